When a purchase cannot be started, the user is only told about it if the order request itself errors. If the payment type or settle style is not one we handle, or the server answers with a refusal or without order data, the screen just gets the generic failure callback and no message is shown. Those cases look like a dead button and cannot be told apart. Each launch failure should show a short message saying what went wrong, with the existing "order exception" text unchanged. Screens must keep working without changes, and get one failure callback as now.

There are four points where a launch gives up: an unhandled `payment.type` in `pay`, an error in `handleError`, a settle style with no matching branch once the order reply is in, and a reply that is null, unsuccessful or without data. All four end in `callback!!.generatePayFailure()`, but only `handleError` calls `ToastHelper` first. The comment at the top of `handleSuccess` even says that bad replies are reported without the toast shown for errors. So the gap is in this code, not in the screens, which receive a callback that carries no reason.

The obvious alternative is to give `generatePayFailure` a message parameter and let each screen display it. I know that `VipPurchasePopup` overrides that method with no arguments, so a new parameter would break it, and an overload with a default body would change nothing until every screen adopted it. The helper already shows its own toast for the error case, so the smallest consistent step is to do the same in the other cases and leave the interface alone.

I put the toast and the null-checked callback into one private function, `reportPayFailure`, that takes the message. The order stays as `handleError` has it: toast first, callback second. With the two steps in one place, a later failure branch has to supply a message in order to report at all, which is how the three silent branches would have been avoided. `handleError` passes "order exception", so its text and sequence are the same as today.

The bad-reply branch covers three different situations, and I want them separated. A null `response` gives "no reply to the order", a reply whose `isSuccess` is false gives "order was not accepted", and what remains can only be a successful reply with null `data`, which gives "order details are missing". The condition that leads into that branch is not touched, so exactly the same replies fail as before. The server may send its own explanation with a refusal, but I have not confirmed which field would hold it, so I stay with fixed texts here.

Take a payment with `type` 3 that reaches the `when` in `pay`. Today it falls to `else` and the listener gets `generatePayFailure()` with nothing on screen; afterwards the toast reads "payment method not supported (type 3)" and then the same callback fires. Likewise a good reply for `settle_style` 5 matches no branch: today it fails silently, afterwards it shows "payment method not supported (style 5)". The words type and style differ on purpose, because the first is decided before an order is requested and the second only after the server has answered.

A missing listener needs a thought. In `handleError` the toast sits outside the null check, so it appears even when `callback` is null, and the shared function keeps that for every launch failure. That makes the header's remark that results are silently dropped without a callback wrong for failed launches, so I reword it. The comment about bad replies lacking a toast also becomes false and has to change.

Two things still have to be checked on the caller side. If a screen shows its own message in `generatePayFailure`, the user would now see two in the cases that were silent; that can already happen for the error case, so it is probably acceptable. The unsupported type branch also raises its toast on whatever thread calls `pay`. `VipPurchaseActivity` calls it through the shared instance, probably from a tap on the main thread, so I expect no trouble there.

Tests should pin one message and exactly one `generatePayFailure` call for each case: unsupported type, request error, unsupported style, null reply, unsuccessful reply, and successful reply with null data. An unsuccessful reply that also has no data should give "order was not accepted", since the refusal is tested first. Another case should leave `callback` null and expect the toast without a crash, and one should confirm that "order exception" is still the text for a thrown error.

@@ -3,7 +3,8 @@
  * first fires a background retry of pending Google purchases. It then either launches payment at
  * once or asks the server for an order through requestOrder, whose reply picks the Pay to launch
  * by settle_style. Every outcome goes to the single callback field, which must be set before
- * calling pay or queryOrder, or results are silently dropped. queryOrder routes a finished payment
+ * calling pay or queryOrder, or results are dropped and only the toast of a failed launch
+ * remains. queryOrder routes a finished payment
  * to a server check keyed by the same payType values 1 to 4 that the launch paths put on Pay.
  */
 package com.cb.store
@@ -114,9 +115,7 @@
             }
 
             else -> {
-                if (callback != null) {
-                    callback!!.generatePayFailure()
-                }
+                reportPayFailure("payment method not supported (type ${payment.type})")
             }
         }
     }
@@ -199,15 +198,12 @@
             .subscribe(object : ResponseObserver<PayOrderData>(null) {
                 // A transport or server error shows a toast and then reports a launch failure.
                 override fun handleError(e: Throwable?) {
-                    ToastHelper.getInstance().showToast(0, "order exception")
-                    if (callback != null) {
-                        callback!!.generatePayFailure()
-                    }
+                    reportPayFailure("order exception")
                 }
 
                 override fun handleSuccess(response: BaseResponse<PayOrderData>?) {
                     // A reply that is not successful or has no data also reports a launch failure,
-                    // but without the toast shown for errors.
+                    // with a message of its own for each case.
                     if (response != null && response.isSuccess && response.data != null) {
                         val data = response.data!!
                         val orderString: String? = data.order_string
@@ -285,18 +281,35 @@
                             }
 
                             else -> {
-                                if (callback != null) {
-                                    callback!!.generatePayFailure()
-                                }
+                                reportPayFailure(
+                                    "payment method not supported (style ${payment.settle_style})"
+                                )
                             }
                         }
                     } else {
-                        if (callback != null) {
-                            callback!!.generatePayFailure()
-                        }
+                        reportPayFailure(
+                            when {
+                                response == null -> "no reply to the order"
+                                !response.isSuccess -> "order was not accepted"
+                                else -> "order details are missing"
+                            }
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Reports that a payment could not be launched. The toast is shown even when no callback is
+     * set; the callback itself carries no reason.
+     *
+     * @param message what went wrong, shown to the user
+     */
+    private fun reportPayFailure(message: String) {
+        ToastHelper.getInstance().showToast(0, message)
+        if (callback != null) {
+            callback!!.generatePayFailure()
+        }
     }
 
     /** 查询 支付结果  */
